The bill payment menu always embeds the list of recent bills, so a screen that opens the menu for a single fresh payment cannot leave it out. Let the host pass a boolean intent extra named showRecentBills. When it is false, the list should not be loaded and its area should take no space. Hosts that do not send the extra must keep the list.

At present onViewCreated goes straight into building a TopBillsFragment through childFragmentManager, with no condition in front of it. It then gives that fragment its source, shouldRestore and savedIntent before turning to the visibility of the special bill entry. The host already controls that entry through billType, but it has no comparable control over the recent bills. The cause is simply that embedding the list is an unconditional first step of onViewCreated.

The host's intent is the natural place for the choice, because this fragment already keeps it as activityIntent and takes BILL_TYPE_PAYMENT from it. A constructor argument would look simpler, but the system recreates a fragment through its no-argument constructor, so a value of false would be lost after a rotation. The intent normally survives that recreation with its extras. I also prefer not to create the TopBillsFragment at all over creating it and hiding it, since a hidden child would still run its lifecycle and probably load its data for nothing.

The setup code becomes a private function, embedRecentBills, and onViewCreated calls it first when the extra allows it, so the list is still set up before the visibility code runs. I read the extra with getBooleanExtra and a default of true, which covers both an intent with no extras and one that lacks this key. In the other case the container fragment_recently is set to GONE. I look it up from binding.root, because the rest of onViewCreated works on that same binding. Whether the layout has a separate heading above the container still has to be checked; if it does, that heading would stay on screen.

Take an intent with BILL_TYPE_PAYMENT 1 and showRecentBills false. Under the present code the extra is ignored and a TopBillsFragment with source 1 is embedded. Under the new code no TopBillsFragment is created, the container is GONE, and viewSpecialBill is hidden as before because billType is not 0. With BILL_TYPE_PAYMENT 0 and no showRecentBills, both versions embed the list with source 0 and show viewSpecialBill.

One edge case deserves a warning in the header comment. An intent that carries extras but no BILL_TYPE_PAYMENT counts as type 0, so a host that adds only showRecentBills to an otherwise empty intent would also switch the menu to the deposit case. I document that such a host should set BILL_TYPE_PAYMENT too, because changing how the missing key is read would affect hosts that rely on it today. ActionClickListener calls openBillPage(2) on this fragment, and that method needs no change. Tests should pin down that the list is embedded when the extra is missing or true, and that with false there is no child fragment and the container is GONE.

@@ -2,8 +2,10 @@
  * Lets the user choose a bill type and forwards that choice, together with the host activity's
  * extras, to a payment screen. onCreateView reads the host BillActivity's intent and its
  * BILL_TYPE_PAYMENT value, and onViewCreated uses both, so that order is required. onViewCreated
- * embeds a TopBillsFragment that calls back into this fragment as its BillMenuListener, and shows
- * the special-bill entry only for type 0. openBillPage either navigates to the MCI bill
+ * embeds a TopBillsFragment that calls back into this fragment as its BillMenuListener, unless the
+ * host sets the boolean extra showRecentBills to false, and shows the special-bill entry only for
+ * type 0. A host that sets showRecentBills should set BILL_TYPE_PAYMENT too, because extras without
+ * BILL_TYPE_PAYMENT count as type 0. openBillPage either navigates to the MCI bill
  * information destination or starts BillPaymentActivity or DepositBillPaymentActivity, copying
  * over the mobile number, bill id, source-button flag, deposit and card.
  */
@@ -40,7 +42,11 @@
     private lateinit var binding: BillPaymentMenuBinding
     private lateinit var activityIntent: Intent
 
-    override fun onViewCreated(view: View) {
+    /**
+     * Places the recent-bills list in fragment_recently. It needs billType and activityIntent, so
+     * it must run after onCreateView has read them.
+     */
+    private fun embedRecentBills() {
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val topBillsFragment = TopBillsFragment()
@@ -59,6 +65,16 @@
             topBillsFragment.source = billType!!
         topBillsFragment.shouldRestore = true
         topBillsFragment.savedIntent = activityIntent
+    }
+
+    override fun onViewCreated(view: View) {
+        // The list stays unless the host turns it off, so a missing extra counts as true.
+        if (activityIntent.getBooleanExtra("showRecentBills", true))
+            embedRecentBills()
+        else
+            // No TopBillsFragment is created here, so its empty container must not take up space.
+            binding.root.findViewById<View>(R.id.fragment_recently).visibility = View.GONE
+
         // Bill type 0 is payment from a deposit
         if (billType != null && billType == 0)
             binding.viewSpecialBill.visibility = View.VISIBLE
